When a drag pulls the stretched footer back by more than its current bottom margin, the computed negative value is ignored and the old stretch stays. Hiding the footer also keeps any leftover margin, leaving a gap. In both cases the footer should fully collapse.

Right now setBottomMargin only applies a margin when it is zero or more. Anything negative is dropped and the previous margin stays, as the comment above that check says. XListView computes the new margin as (int)(-deltaY / 1.8f) plus the current margin. A drag that overshoots zero therefore yields a negative number. Take a current margin of 10 and deltaY of 40. The computed value is -22 + 10 = -12. Today that call does nothing and the footer stays stretched by 10 pixels. The caller's test, getBottomMargin() > 0 || deltaY < 0, then stays true, so every later drag keeps hitting the same dead end until one happens to land at zero or above.

I want negative requests clamped to zero rather than ignored. The same example then gives a margin of 0, which is what the finger movement asked for. I considered making the caller clamp before calling instead. But the footer is the piece that owns the margin, and setBottomMargin is also driven from scroller.getCurrY() during the reset animation. One clamp here covers every path. Positive values behave exactly as before: 30 still sets 30. The comment over the check describes the old "ignore and keep" rule, so it has to say the value is clamped instead.

The second gap is in hide(). It sets the content height to 0 but leaves bottomMargin alone. A footer hidden while still stretched, for example with a margin of 40, keeps occupying 40 pixels below an empty row. It also keeps reporting getBottomMargin() as 40. That matters because the list compares that value against 50 to decide whether to start loading. Clearing the margin in hide() makes a hidden footer take no space and report 0. show() only restores the height, and the margin starts from zero again, which matches a fresh footer.

A test should check three things. First, setBottomMargin(-12) after setBottomMargin(10) leaves getBottomMargin() at 0, and setBottomMargin(30) still gives 30. Second, after setBottomMargin(40) and hide(), getBottomMargin() returns 0. Third, show() afterwards brings the content height back to wrap content.

@@ -94,15 +94,16 @@
 	 * @param margin
 	 */
 	public final void setBottomMargin(int margin) {
-			// Negative values are ignored and the previous margin is kept, so a downward drag
-			// cannot push the margin below zero.
-			if (margin >= 0) {
-					// The cast requires the content view to sit inside a LinearLayout, whose
-					// children carry LinearLayout.LayoutParams.
-					LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-					lp.bottomMargin = margin;
-					contentView.setLayoutParams(lp);
+			// Negative values are clamped to zero, so a downward drag that overshoots releases
+			// the stretch completely instead of leaving the previous margin in place.
+			if (margin < 0) {
+					margin = 0;
 			}
+			// The cast requires the content view to sit inside a LinearLayout, whose
+			// children carry LinearLayout.LayoutParams.
+			LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+			lp.bottomMargin = margin;
+			contentView.setLayoutParams(lp);
 	}
 	
 	public final int getBottomMargin() {
@@ -113,9 +114,11 @@
 	 * @description 通过设置高度隐藏
 	 */
 	public final void hide() {
-			// A height of 0 hides the content while the footer row stays in the list.
+			// A height of 0 hides the content while the footer row stays in the list. The bottom
+			// margin is cleared as well, so a footer hidden while stretched leaves no gap behind.
 			LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 			lp.height = 0;
+			lp.bottomMargin = 0;
 			contentView.setLayoutParams(lp);
 	}
 
